The guest-source message list can end up showing the wrong rows when requests overlap or a reload fails. If a reload starts while a further page is still loading, the late page can replace the whole list. If a reload fails after several pages are on screen, the next load-more fetches page 2 again and repeats notices. The list should always be consecutive pages from the first one, and load-more should continue from what is shown. A reply overtaken by a newer request should change nothing in the list and raise no alert.

The trouble comes from `currentPage` doing two jobs. It is the number sent with a request, and it also stands for how far the list has got. `onResume`, a refresh and the tab event all put it back to 1 before their reload has answered, so from that moment it no longer describes the rows on screen. The callbacks then read it when the reply arrives, not when the request was sent, and decide from it whether to replace or append.

Take a list holding pages 1 and 2, with page 3 on its way when a reload begins. `currentPage` goes from 3 to 1 and a second request leaves. If the page 1 reply lands first and page 3 afterwards, the late reply finds `currentPage == 1`, goes down the replace branch and hands page 3 to `setNewData`. With full pages of 20, the user is left with notices 41 to 60 as the entire list, and the next load-more asks for page 2. With the new lines the page 3 request carries number n and the reload n + 1, so the page 3 reply sees that it is not the latest and returns before it touches the adapter.

The second case needs no overlap. Three pages are loaded and a reload fails. `onError` only steps back when `currentPage > 1`, so it stays at 1 while 60 rows remain visible. The next load-more makes it 2 and appends notices 21 to 40 a second time, giving 80 rows. If I keep `loadedPage` separately and set it only where rows actually reach the list, it is still 3 after the failure, and load-more asks for page 4.

So I want two facts held apart: which request is newest, and which page was last put in the list. Comparing page numbers alone would not identify a request. A page 2 request, then a reload, then another page 2 request would leave two replies that both look valid, and both would be appended. A counter raised on every `initData` call separates them. Within the newest reply, `currentPage` is still the page that was asked for, because each change to it is followed at once by `initData`, so the existing replace-or-append test can stay.

Another option is to refuse a new request while one is running. That would make a reload wait on an older load-more or be lost, and the reload is the one the user wants, since returning to the screen is meant to show fresh notices. The screen is also opened from a push receiver, so showing the newest first page matters there. Letting the newest request win fits better.

Dropping a reply has one side effect to cover. If a load-more is overtaken and the reload then fails, nothing would tell the adapter that its load-more is over, and the footer would probably stay in its loading state. `loadMorePending` remembers that the footer is waiting, and the newest failure calls `loadMoreFail` if so. I re-enable load-more before that call, because a pull to refresh turns it off and the adapter probably ignores a footer update while it is off.

With `loadedPage` there is nothing to roll back on failure: a failed page 3 leaves it at 2 and the retry asks for page 3 again, as now. It starts at 0, so before anything has loaded the page after it is the first. An empty page does not move it, and an empty first page still leaves the rows alone. Every reply still dismisses the dialog, including an overtaken one, so the dialog may go away while the newer request is running, just as it can today.

A test should hold replies back and release them in a chosen order. It should pin that page 3 arriving after a reload leaves page 1 in place, that a failed reload over three pages is followed by a request for page 4, that an overtaken failure raises no alert, and that a load-more overtaken by a failing reload still reaches `loadMoreFail`.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of guest-source notices from the server, 20 per page, with pull-to-refresh
  * and load-more. currentPage is shared state: onResume, refresh and the tab-refresh event reset it
- * to 1 and reload, load-more advances it, and initData either replaces the list for page 1 or
- * appends later pages. Tapping a notice marks it read on the server and opens RobGuestActivity.
+ * to 1 and reload, load-more sets it to the page after loadedPage, and initData either replaces
+ * the list for page 1 or appends later pages. Requests can overlap, and only the reply to the
+ * newest one touches the list.
+ * Tapping a notice marks it read on the server and opens RobGuestActivity.
  * The activity stays registered with EventBus from onCreate until onDestroy.
  */
 package com.welronia.guestmgr.module.fragment.msg;
@@ -56,6 +58,19 @@
      */
     private int currentPage = 1;
     private int pageSize = 20;
+    /**
+     * Last page whose rows are in the list, 0 before anything has loaded. Unlike currentPage it
+     * does not move when a request starts or fails.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to older ones are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the load-more footer waits for an outcome, even if a reload overtook its request.
+     */
+    private boolean loadMorePending = false;
 
     /**
      * Starts the screen with msgSource stored under the "MSG_SOURCE" extra.
@@ -90,15 +105,23 @@
     private void initData() {
         // A dialog covers each request and is dismissed in both callbacks.
         showDialog();
+        final int request = ++latestRequest;
         HttpAction.instance().doGetGuestSourceMsg(this, currentPage, pageSize, new HttpCallback<GuestSourceMsgBean>() {
             @Override
             public void onSuccess(GuestSourceMsgBean data) {
                 dismissDialog();
+                // A newer request decides what the list shows. Past this check currentPage is
+                // still the page this request asked for.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadMorePending = false;
                 // A null or empty page ends load-more; on page 1 the list already shown is left as
                 // it is.
                 if (data == null || data.val == null || data.val.size() <= 0) {
                     guestAdapter.loadMoreEnd();
                 } else {
+                    loadedPage = currentPage;
                     if (currentPage == 1) {
                         guestBeans = data.val;
                         guestAdapter.setNewData(guestBeans);
@@ -108,7 +131,7 @@
                     guestAdapter.loadMoreComplete();
                     guestAdapter.notifyDataSetChanged();
                 }
-                // Re-enabled after every success because a pull to refresh disables it first;
+                // Re-enabled after every success not dropped, as a pull to refresh disables it first;
                 // onError re-enables it too.
                 guestAdapter.setEnableLoadMore(true);
             }
@@ -116,14 +139,18 @@
             @Override
             public void onError(String code, String msg) {
                 dismissDialog();
-                // Only a failed later page is rolled back. For example, a failed page 3 leaves
-                // currentPage at 2, so the next load-more asks for page 3 again. A failed first
-                // page only shows the alert.
-                if (currentPage > 1) {
-                    currentPage -= 1;
+                if (request != latestRequest) {
+                    return;
+                }
+                // Enabled before the footer is updated, because a pull to refresh turns it off.
+                guestAdapter.setEnableLoadMore(true);
+                // loadedPage is left alone. For example, a failed page 3 leaves it at 2, so the
+                // next load-more asks for page 3 again. A failed first page only shows the alert,
+                // unless it overtook a load-more whose footer is still waiting.
+                if (loadMorePending) {
+                    loadMorePending = false;
                     guestAdapter.loadMoreFail();
                 }
-                guestAdapter.setEnableLoadMore(true);
                 AppMsgUtil.showAlert(GuestSourceMsgActivity.this, msg);
             }
         });
@@ -160,9 +187,10 @@
         guestAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The page is advanced before the request, and is stepped back if the request
-                // fails.
-                currentPage += 1;
+                // Continues from the rows in the list, not from currentPage, which a failed reload
+                // leaves at 1.
+                loadMorePending = true;
+                currentPage = loadedPage + 1;
                 initData();
             }
         }, mRecyclerView);
